The guide page treats index 2 as the last page. That index decides where the start button and the privacy agreement appear, and the resource arrays are read on the assumption that they hold at least three entries.

If someone adds a page to the guide resources, the start button still lands on the third page. If someone removes a page, the fragment crashes with an index error instead of rendering.

The last page should follow however many complete pages the title, description and image resources describe. A position the resources do not cover should still render something sensible. The page count should also be available so the pager adapters can size themselves from the same source.

Today `bindPageViews` reads three resource arrays: `guide_titles`, `guide_descriptions` and `guide_images`. It indexes each of them directly with `this.position`. The comment above those reads admits the coupling: each array needs at least three entries to match the adapter's page count.

A little further down, `if (this.position == 2)` decides which page gets the operation area, the start button and, while privacy is unapproved, the agreement text. So the number of pages is encoded twice. It is implied by the arrays and hard-coded as the literal 2. The adapters that call `newInstance(position)` probably hard-code three as well.

That duplication hurts in both directions. Suppose the guide gains a fourth page and all three arrays get a fourth entry. Position 2 still shows the start button and the agreement, and position 3, the real last page, shows neither. The user agrees and leaves the guide before ever seeing the new page.

Now suppose a page is dropped and the arrays shrink to two entries while a pager still asks for position 2. Then `titles[this.position]` throws `ArrayIndexOutOfBoundsException` while the view is created. For the image, `getResourceId` is never reached, since the title read throws first.

Separately, the `TypedArray` from `obtainTypedArray` is never recycled. That is part of the same resource-reading code I am reshaping, so I handle it at the same time.

My plan is to make the resources the single source of truth. A page needs one entry from each array. So the page count is the shortest of the three lengths, that is `Math.min` over the title length, the description length and the TypedArray's `length()`.

I expose this as a public static method taking `Resources`. The adapters can then later return the same number from their count method instead of their own constant. I keep it static and dependent only on `Resources` because an adapter has a context but no fragment instance when it is asked for its count. The method recycles the TypedArray it opens.

In `onCreate` the fragment stores the result in a new `pageCount` field, next to `position`. A small private `isLastPage()` replaces the literal comparison. It returns `position >= pageCount - 1`.

I chose `>=` rather than `==` on purpose. If a pager offers more positions than the resources describe, every position from the last described page onward keeps the start button. The guide can then always be finished, and no dead page appears at the end. If the arrays were ever empty, `pageCount - 1` is -1 and every page counts as last, which again keeps the guide finishable.

I considered passing the page count in through the arguments bundle alongside `position`. That would mean a second `newInstance` signature and would leave the adapters as the authority, which is the thing I want to stop. The resources are what actually limit which pages can be drawn, so the fragment should ask them. `newInstance(int position)` keeps its signature and its behaviour, and both existing callers compile and work unchanged.

I also pull the `"position"` key into a constant so `newInstance` and `onCreate` share it. The key string itself stays `"position"`. Fragments restored from saved state therefore still find their argument.

For positions the arrays do not cover, the text reads go through a small `entryOrEmpty` helper. It returns the entry when the index lies in `[0, length)` and an empty string otherwise.

The image lookup moves into `resolveImageResource`. It opens the TypedArray and returns `R.drawable.guide_image_default` when the position is outside `images.length()`. Otherwise it calls `getResourceId` with that same default, so the existing fallback for a non-resource entry stays. The array is recycled in a `finally` block.

The square sizing of the thumbnail does not change. The width is still the screen width minus twice `guide_image_margin`, and the height equals the width.

The false comments need mending: the class header's "(index 2)" and the "at least three entries" remark. Both now describe the resource-derived behaviour. The comment on the default drawable fallback also changes, because it now covers positions past the array as well.

Two concrete cases show the difference.

With the current resources, assuming three entries each: `pageCount` is 3, and `isLastPage()` is true only for position 2 (2 >= 2), false for 0 and 1. This matches today exactly: same texts, same images, and the start button on the same page.

With arrays of four entries and positions 0 to 3: today position 2 gets the start button and position 3 does not. Under the new code, position 2 gives 2 >= 3, false, and position 3 gives 3 >= 3, true. The button moves to the real last page.

With arrays of two entries and a request for position 2: today the title read throws before the view exists. Under the new code, title and description are empty and the image is the default drawable. Since 2 >= 1, the start button and, if needed, the agreement are shown.

The privacy link handling, the consent and `completeGuide` sequence in `onClick`, and the tracking call are untouched. The click listener is still attached only when the operation area is made visible, now governed by `isLastPage()`.

Tests should pin down several things. The page count equals the minimum of the three array lengths. The start button appears on exactly the last described position and on anything beyond it. An out-of-range position yields empty texts and the default image without throwing. With the current three-entry resources, the layout of positions 0, 1 and 2 is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one guide page: the pager position from its arguments selects a title, description and
- * image from resource arrays. The last page (index 2) also shows a start button and, while privacy
- * is unapproved, an agreement text whose HTML links open the in-app privacy viewer. Tapping start
- * records consent, completes the guide through the hosting UserGuideActivity and logs the event.
+ * image from resource arrays. The last page those arrays describe also shows a start button and,
+ * while privacy is unapproved, an agreement text whose HTML links open the in-app privacy viewer.
+ * Tapping start records consent, completes the guide through the hosting UserGuideActivity and
+ * logs the event.
  */
 package com.miui.org.chromium.chrome.browser.userguide;
 
@@ -42,6 +43,15 @@
      */
     private UserGuideActivity activity;
     private int position;
+    /**
+     * Number of complete guide pages the resource arrays describe, read in onCreate.
+     */
+    private int pageCount;
+
+    /**
+     * Arguments key for the page position; shared by newInstance and onCreate.
+     */
+    private static final String ARG_POSITION = "position";
 
     /**
      * Parses the HTML, copies it into a mutable builder and replaces every URLSpan found over the
@@ -105,15 +115,59 @@
         statement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns how many complete guide pages the resources describe: the shortest of the title,
+     * description and image arrays, since every page needs one entry from each.
+     */
+    public static int getPageCount(Resources resources) {
+        int titleCount = resources.getStringArray(R.array.guide_titles).length;
+        int descCount = resources.getStringArray(R.array.guide_descriptions).length;
+        TypedArray images = resources.obtainTypedArray(R.array.guide_images);
+        int imageCount = images.length();
+        images.recycle();
+        return Math.min(titleCount, Math.min(descCount, imageCount));
+    }
+
+    /**
+     * True for the page that carries the start button: the last page the resources describe, or
+     * any position past it, so the guide can always be finished.
+     */
+    private boolean isLastPage() {
+        return this.position >= this.pageCount - 1;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array has no such entry.
+     */
+    private static String entryOrEmpty(String[] entries, int index) {
+        return index >= 0 && index < entries.length ? entries[index] : "";
+    }
+
+    /**
+     * Looks up this page's image, falling back to the default drawable when the array has no
+     * entry for the position or the entry is not a resource.
+     */
+    private int resolveImageResource(Resources resources) {
+        TypedArray images = resources.obtainTypedArray(R.array.guide_images);
+        try {
+            if (this.position < 0 || this.position >= images.length()) {
+                return R.drawable.guide_image_default;
+            }
+            return images.getResourceId(this.position, R.drawable.guide_image_default);
+        } finally {
+            images.recycle();
+        }
+    }
+
     private void bindPageViews(View parent) {
         Resources resources = this.getResources();
-        // Each array is indexed by position, so each needs at least three entries to match the
-        // adapter's page count.
+        // Each array is indexed by position; a position past the end of an array shows an empty
+        // text instead of failing, so a pager offering more pages than the resources describe
+        // still renders.
         String[] titles = resources.getStringArray(R.array.guide_titles);
-        ((TextView) parent.findViewById(R.id.title)).setText(titles[this.position]);
+        ((TextView) parent.findViewById(R.id.title)).setText(entryOrEmpty(titles, this.position));
         String[] descs = resources.getStringArray(R.array.guide_descriptions);
-        ((TextView) parent.findViewById(R.id.desc)).setText(descs[this.position]);
-        TypedArray images = resources.obtainTypedArray(R.array.guide_images);
+        ((TextView) parent.findViewById(R.id.desc)).setText(entryOrEmpty(descs, this.position));
         ImageView thumbImage = (ImageView) parent.findViewById(R.id.thumb_img);
         ViewGroup.LayoutParams layoutParams = thumbImage.getLayoutParams();
         // Width is screen width minus the margin on both sides, and height equals width, giving a
@@ -121,9 +175,10 @@
         layoutParams.width = DimenUtils.getScreenWidth(this.activity) - this.getResources().getDimensionPixelSize(R.dimen.guide_image_margin) * 2;
         layoutParams.height = (int) (1.0F * (float) layoutParams.width);
 
-        // Falls back to the default drawable when the array entry is not a resource.
-        thumbImage.setImageResource(images.getResourceId(this.position, R.drawable.guide_image_default));
-        if (this.position == 2) {
+        // Falls back to the default drawable when the array has no entry for this position or
+        // the entry is not a resource.
+        thumbImage.setImageResource(this.resolveImageResource(resources));
+        if (this.isLastPage()) {
             View operation = parent.findViewById(R.id.operation);
             operation.setVisibility(View.VISIBLE);
             View start = operation.findViewById(R.id.start);
@@ -139,7 +194,7 @@
         Bundle args = new Bundle();
         // Position travels in the arguments bundle, which the framework restores when it
         // re-creates the fragment, unlike a constructor field.
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         f.setArguments(args);
         return f;
     }
@@ -147,7 +202,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (UserGuideActivity) this.getActivity();
-        this.position = this.getArguments().getInt("position", 0);
+        this.position = this.getArguments().getInt(ARG_POSITION, 0);
+        this.pageCount = getPageCount(this.getResources());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
